A bank movement keeps its amount and its debit/credit flag as two unrelated values, so any code or report that needs the effect on the account must work out the sign itself, and check the clearing date separately. Let a movement say whether it is a credit or a debit, give its signed amount, and give the amount that counts towards the cleared balance on a chosen day, the clearing day included. The signed amount should also be offered to dynamic reports. A movement without amount or flag must yield no signed amount rather than a guess. Stored data stays as it is.

The entity holds the amount in valor and the direction in debCred, and nothing connects the two. The comment on valor says so outright: it is stored as set, and nothing in the class ties its sign to debCred. The comment on the Short flags adds that no method in the class reads them. Both statements are accurate, and together they describe the gap.

The consequence falls on whoever wants a balance. I know that the account balance detail code already carries its own test, treating a movement as a credit when debCred is non-null and equals 1, and that it reads getDataCompensacao for the same row. That gives me the meaning of the flag, and it also shows the rule living outside the object that owns the data. Each further consumer has to repeat it and can get it slightly wrong.

Take a movement with valor 150.0 and debCred 0. Today getValor returns 150.0, exactly what it returns for a credit of the same size, and a caller who sums the amounts without looking at the flag adds money that left the account. With the new methods isCredito is false, isDebito is true and getValorComSinal returns -150.0. With debCred 1 the same movement returns 150.0.

I consider making setValor apply the sign and reject that. It would change what is stored, it would depend on whether debCred is set before or after valor, and existing callers that copy the amount with getValor would suddenly receive negatives. The stored amount therefore remains whatever the caller passes, and the signed figure is derived on every call. Nothing is cached, so a later setDebCred or setValor is reflected at once.

Annotations in this class sit on getters, as the mappings next to the places I touch show, so JPA uses property access. A no-argument isCredito or getValorComSinal would then be taken for a persistent property, and Hibernate would expect a column and a setter for it. That is why isCredito, isDebito and getValorComSinal carry @Transient, which needs one more javax.persistence import. The two methods that take a Date are not bean properties, so they need no annotation.

The flag deserves some care because it is a nullable Short. I define CREDITO as 1 and treat any other value that is set as a debit, which keeps the credit test identical to the one the balance detail code applies. A null flag is different: nobody has said which way the money went. So isCredito and isDebito are both false for null, and getValorComSinal returns null instead of picking a side. I keep the constant private, since callers can ask the question through the methods.

A missing amount also gives null. I prefer that to 0.0 because zero is a legitimate amount and would hide an incomplete record. The price is that a caller who sums signed amounts must decide what to do with null, and the method comments state that plainly. It is the same kind of decision getValor already asks for, since it returns a Double that can be null.

There is a small numeric trap on the debit side. Applying unary minus to a valor of 0.0 yields -0.0, which prints with a minus sign and is not equal to 0.0 under Double.equals. Subtracting from 0.0 gives a plain 0.0 for that case and -150.0 for 150.0, so I use the subtraction and leave a short comment explaining why. A negative valor is taken at face value: a debit of -20.0 becomes 20.0, which is what a reversal written that way would mean. Taking the absolute value instead would silently alter such rows.

The clearing part answers a question about a day, not an instant. isCompensadoEm returns false when there is no clearing date. Otherwise it is true when the clearing date lies before the given one or falls on the same day. The same-day check matters because a Date set in memory can carry a time: a clearing date of 10 March 2015 at 18:45 asked about 10 March 2015 at 00:00 is not before it, yet the movement has cleared that day. A bare comparison of instants would say no, and the answer would probably flip once the row is saved and read back as a plain date.

For the day comparison I use DateUtils.isSameDay from commons-lang3, which the class already relies on for its EqualsBuilder and HashCodeBuilder, so there is no new dependency, only an import. Truncating both dates by hand with a Calendar would do the same job in more lines. The given date must not be null; for a movement with a clearing date a null argument fails with a NullPointerException, and I document the requirement instead of inventing a meaning such as today.

getValorCompensadoEm combines the two rules. For the debit of 150.0 cleared on 10 March 2015 it returns 0.0 when asked about 9 March, and -150.0 when asked about 10 March or any later day. Zero is right for a movement that has not cleared, because it really contributes nothing to the cleared balance on that day. A movement that has cleared but lacks an amount or a flag still returns null, so incomplete data surfaces exactly where it would distort the balance.

For reports I put @DinamycReportMethods on getValorComSinal, named Valor Com Sinal. The annotation is already imported here and is attached to methods, so the report side probably reads the value through the getter and a derived property should work; that still has to be checked against the report code. I do not give it a query finder annotation, because no column stands behind it and a filter built on it would probably fail when it reaches the database. The boolean methods stay out of the reports, since the signed amount already carries that information.

Two comments have to change with this. The one on the Short columns must say that debCred is now read by isCredito and isDebito, while contabilizado and naoContabilizarMov remain unread and no setter restricts any of the three. The one on valor must say that it is the setter that applies no sign, and point to the derived amount. One side effect needs attention too: the class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the computed one. Any process that exchanges serialized instances should then be upgraded together with this one.

A test should pin the sign table: flag 1, flag 0 and null, each with an ordinary amount, plus a null amount and a zero debit that must equal 0.0. It should also pin the clearing boundary with the day before, the same day with an earlier time than the clearing date, the day after, and no clearing date at all. Finally, a mapping test that builds the session factory and saves and reloads a movement would confirm that the derived properties stay out of the table and that getValor still returns what was set.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -40,6 +41,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -49,13 +51,20 @@
 @QueryClassFinder(name = "Movimento Bancario")
 public class MovimentoBancario implements Serializable {
 
+	/**
+	 * The debCred value that marks money entering the account; any other value that is set counts
+	 * as money leaving it.
+	 */
+	private static final short CREDITO = 1;
+
 	private Long identificador;
 	private BaixaChequeTerceiros baixaChequeTerceiros;
 	private Cheque cheque;
 	private ContaValores contaValor;
 	/**
-	 * contabilizado, debCred and naoContabilizarMov are plain Short columns; no method in this
-	 * class reads them or limits them to particular values, and each may be null.
+	 * contabilizado, debCred and naoContabilizarMov are plain Short columns; no setter limits them
+	 * to particular values, and each may be null. isCredito and isDebito interpret debCred; the
+	 * other two are not read by any method in this class.
 	 */
 	private Short contabilizado;
 	/**
@@ -72,8 +81,9 @@
 	private String historico;
 	private Short naoContabilizarMov;
 	/**
-	 * Stored as set; nothing in this class ties its sign to debCred or checks it against the
-	 * contrapart rows.
+	 * Stored as set: the setter neither ties its sign to debCred nor checks it against the
+	 * contrapart rows. getValorComSinal derives the signed amount on each call and leaves this
+	 * field alone.
 	 */
 	private Double valor;
 	private Date dataLancamento;
@@ -224,6 +234,24 @@
 		this.debCred = debCred;
 	}
 
+	/**
+	 * True only when debCred holds CREDITO. Marked transient because the mapping annotations sit on
+	 * the getters, so the provider would otherwise expect a column and a setter for it.
+	 */
+	@Transient
+	public boolean isCredito() {
+		return this.getDebCred() != null && this.getDebCred().shortValue() == CREDITO;
+	}
+
+	/**
+	 * True when debCred is set to anything but CREDITO. With debCred unset the direction is
+	 * unknown, and both this method and isCredito return false.
+	 */
+	@Transient
+	public boolean isDebito() {
+		return this.getDebCred() != null && !this.isCredito();
+	}
+
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
@@ -283,6 +311,47 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * The effect of this movement on the account: valor for a credit, valor with its sign inverted
+	 * for a debit. Returns null when valor or debCred is unset, so callers that add these amounts
+	 * up must decide how to treat an incomplete movement. Derived, never stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Com Sinal")
+	public Double getValorComSinal() {
+		if (this.getValor() == null)
+			return null;
+		if (this.isCredito())
+			return this.getValor();
+		if (this.isDebito()) {
+			// Subtracting from 0.0 keeps a zero debit at 0.0; a unary minus would give -0.0.
+			return Double.valueOf(0.0 - this.getValor().doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the movement has cleared by the end of the given day. Only the day counts, so
+	 * a movement cleared at 18:45 is already cleared for any time on that same day. A movement
+	 * without dataCompensacao has not cleared. The given date must not be null.
+	 */
+	public boolean isCompensadoEm(Date data) {
+		if (this.getDataCompensacao() == null)
+			return false;
+		return this.getDataCompensacao().before(data) || DateUtils.isSameDay(this.getDataCompensacao(), data);
+	}
+
+	/**
+	 * The part of this movement that counts towards the cleared balance at the end of the given
+	 * day: 0.0 while it has not cleared, afterwards the same result as getValorComSinal, including
+	 * null for a movement without valor or debCred. The given date must not be null.
+	 */
+	public Double getValorCompensadoEm(Date data) {
+		if (!this.isCompensadoEm(data))
+			return Double.valueOf(0.0);
+		return this.getValorComSinal();
 	}
 
 	@Column(name = "DATA_LANCAMENTO")
